The navigator tests only check single snapshots. One heading gives one left-turn text. The stale-fix warning is checked once, after 33 seconds. Nothing shows that the turn text is replaced when the phone turns or when the user walks on. Nothing covers a flat phone facing the destination, a fix that is still fresh just under the 30-second limit, or the warning going away after a new fix. These are the behaviours a pilgrim relies on while walking, so each needs its own case. The sensor setup, now repeated in each heading test, should be shared.

The heading test registers a rotation-vector sensor through the shadow sensor manager, opens the navigator with `meetingPoint()` and sends one event. That event describes a phone lying flat and turned to face east. The test then waits for one left-turn text, built from `NavigationMath.difference` between the bearing and 90. The camera test repeats the same registration: it fetches the `SensorManager`, creates the sensor with `ShadowSensor.newInstance` and adds it. It then builds its own `sendSensorEventToListeners` call. The stale-fix test moves the clock on 33 seconds and waits for the warning. Each of these checks one moment in time. None checks what happens when the input changes afterwards.

That gap matters because the navigator is a live screen. The distance test already shows the right approach for position: it sets a second fix and waits for the new distance text. Headings and freshness get no such treatment. A navigator that fixed its turn instruction on the first sensor event, or never removed the old-location warning, would pass every current case.

First I want shared helpers, so each new case does not copy the same six lines of sensor code. `sensors()` returns the application's `SensorManager`. `rotationSensor()` registers and returns the rotation-vector sensor; it must still run before the navigator opens, as the current code does, so that the navigator finds it. `rotate(rotation, values...)` sends one event. `lieFlatFacing(rotation, heading)` sends the quaternion for a flat phone turned to a heading. That quaternion is (0, 0, sin(−h/2), cos(−h/2)), which matches the existing comment that only z and w are nonzero. For heading 90 the half angle is `(float) Math.toRadians(-90) / 2`, exactly the expression the current test uses. So the rewritten heading test sends the same values as before and keeps its assertion.

I also want one helper for the expected left-turn text, `leftTurn(lat, lng, heading)`. It formats "استدر يساراً %d°." with the rounded negation of the difference between the bearing to the first meeting point and the heading. This is the same formula the current test writes inline, with the position made a parameter so that a new fix can be expected too. The stale warning becomes a constant, `STALE`, because three cases now use it. Its text is copied character for character from the present test.

I considered giving the camera test its own sensor setup and leaving it alone. But it duplicates exactly what `rotationSensor()` and `rotate()` now do, and its local `sensors` variable has no other use. Moving it onto the helpers leaves the quaternion maths and its comment, "which is the value array sent below", untouched and still accurate. The four values c·b, s·b, s·a and c·a go to `rotate` in the same order.

For the new cases I use only texts the file already relies on: the left-turn format, the straight-ahead sentence, the distance-and-bearing format built by `expected`, and the stale warning. I avoid any right-turn case. The file never shows that string, and guessing its wording would give a test that checks my guess rather than the app.

To stay on left turns I work out the geometry. From (21.4190, 39.8262) to the point at (21.4231, 39.8243), the latitude gap is about 456 m north. The longitude gap is about 197 m west, after scaling by cos 21.4°. The bearing is therefore roughly 337°. Facing east, the difference is probably normalised to about −113, so the current test expects "left 113°". Facing north, the difference is about −23, giving "left 23°". Both are left turns, so a case can turn the phone from east to north and expect the text to move from 113 to 23.

Waiting for the new text alone would not prove the old one went away. So after the second wait I assert that no label still contains the east-facing text. I match with `contains` rather than equality, because the `true` passed to `waitFor` in the current heading tests probably allows a partial match inside a longer label. The two strings cannot clash: "يساراً 23" is not a substring of "يساراً 113", since the character after the space differs.

For the fix, I keep the heading at east and move the user to (21.4150, 39.8200). From there the meeting point is about 900 m north and 445 m east, a bearing of roughly 26°. The difference from 90 is about −64, so the expected text becomes "left 64°", still within the one format I know. The case first waits for the new distance line from `expected`, which the existing distance test shows the navigator updates, and then for the new turn. This shows that a sensor reading held from before the move is combined with the new fix, instead of the old bearing being kept.

The straight-ahead case turns a flat phone to exactly the bearing from `PrayerTimes.bearing`. The difference is then zero, and it waits for "الوجهة أمامك مباشرة.". The camera test shows this sentence with the preview on. Without the preview the navigator probably uses the same sentence for a zero turn. If it uses a tolerance band, zero lies inside any band, so the case does not depend on the band's width.

For freshness, the present test pins only the side beyond the limit. One case now moves the clock 27 seconds on, inside the 30-second limit given in the comment. It waits for the original distance text and asserts that the warning is absent. This fixes the boundary from below without depending on the exact millisecond. Another case lets the fix go stale at 33 seconds, waits for `STALE`, then sets a new position with `Rafiq.at(21.4300, 39.8300)`. It expects the distance and bearing from there, the same pair the existing follow test uses, and then asserts that the warning is gone. A navigator that showed the warning for good after one old fix would fail here.

All of this needs `assertFalse`, so the static import joins `assertTrue`. The imports for `SensorManager`, `ShadowSensor` and `SensorEventBuilder` are still used by the helpers. `android.app.Application app` is still used in the camera test for the camera feature and permission. No check is loosened. The heading and camera tests keep their assertions, and the stale test keeps its literal through the constant, with the same text.

The edge cases worth noting are mostly about ordering. Sensors must be registered before `meetingPoint()` opens the navigator, and every helper caller does this. `getSystemService` on the application context probably returns the same manager each time, so a sensor added through one call is seen by the next. Rounding could in principle put a value near .5 on either side, but `leftTurn` and `expected` use the same `PrayerTimes` and `NavigationMath` functions and the same `Math.round` as the screen presumably does, so the test and the app agree whatever the fraction. The approximate degrees above are only there to confirm that each new case stays a left turn. None of them is written into the test.

@@ -8,6 +8,7 @@
  */
 package dz.ahtravel.rafiq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
                 Math.round(PrayerTimes.distance(lat, lng, toLat, toLng)), Math.round(PrayerTimes.bearing(lat, lng, toLat, toLng)));
     }
 
+    /** The warning shown once the last position is older than 30 s. */
+    private static final String STALE = "الموقع غير دقيق أو قديم. حسّن الموقع قبل اتباع الاتجاه.";
+
+    /**
+     * The left-turn text for a position and a heading, towards the first meeting point: the rounded
+     * negation of the difference between the bearing and that heading.
+     */
+    private static String leftTurn(double lat, double lng, double heading) {
+        double turn = NavigationMath.difference(PrayerTimes.bearing(lat, lng, 21.4231, 39.8243), heading);
+        return Localization.format(RuntimeEnvironment.getApplication(), "استدر يساراً %d°.", Math.round(-turn));
+    }
+
     @Test
     public void aFixNearTheHaramGetsAWalkingRouteOnTheOfflineMap() throws Exception {
         Rafiq rafiq = Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "وجهتي والكاميرا");
@@ -73,22 +86,73 @@
                 .waitFor(expected(21.4190, 39.8262, 21.4231, 39.8243), true);
     }
 
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /** Registers a rotation-vector sensor; this must happen before the navigator starts listening. */
+    private static Sensor rotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rotation);
+        return rotation;
+    }
+
+    /** Sends a rotation vector, as x, y, z, w, to the sensor's listeners. */
+    private static void rotate(Sensor rotation, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(values).build());
+    }
+
+    /** Sends the rotation of a phone lying flat and turned about the vertical axis to a heading. */
+    private static void lieFlatFacing(Sensor rotation, double heading) {
+        // Facing a heading is a rotation of minus that heading about the vertical axis; with half
+        // that angle, only z and w are nonzero.
+        float half = (float) Math.toRadians(-heading) / 2;
+        rotate(rotation, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
     @Test
     public void aHeadingAndAFixGiveTheTurnTowardsTheDestination() throws Exception {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-        Rafiq rafiq = meetingPoint();
-        // A phone lying flat, turned to face east: a rotation of -90° about the vertical axis.
-        float half = (float) Math.toRadians(-90) / 2;
-        // The rotation vector is sent as x, y, z, w; with half the angle at -45°, only z and w are
-        // nonzero.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        // An east-facing phone has heading 90, and the expected left-turn text shows the rounded
-        // negation of the difference between the bearing and that heading.
-        double turn = NavigationMath.difference(PrayerTimes.bearing(21.4190, 39.8262, 21.4231, 39.8243), 90);
-        rafiq.waitFor(Localization.format(RuntimeEnvironment.getApplication(), "استدر يساراً %d°.", Math.round(-turn)), true);
+        Sensor rotation = rotationSensor();
+        Rafiq rafiq = meetingPoint();
+        // A phone lying flat, turned to face east, has heading 90.
+        lieFlatFacing(rotation, 90);
+        rafiq.waitFor(leftTurn(21.4190, 39.8262, 90), true);
+    }
+
+    @Test
+    public void aNewHeadingReplacesTheTurn() throws Exception {
+        Sensor rotation = rotationSensor();
+        Rafiq rafiq = meetingPoint();
+        lieFlatFacing(rotation, 90);
+        String east = leftTurn(21.4190, 39.8262, 90);
+        rafiq.waitFor(east, true);
+        // Turned back to face north, the destination is still to the left, by a smaller angle, and
+        // the east-facing turn must be gone.
+        lieFlatFacing(rotation, 0);
+        rafiq.waitFor(leftTurn(21.4190, 39.8262, 0), true);
+        assertFalse(rafiq.texts().toString(), rafiq.texts().stream().anyMatch(text -> text.contains(east)));
+    }
+
+    @Test
+    public void aNewFixReplacesTheTurn() throws Exception {
+        Sensor rotation = rotationSensor();
+        Rafiq rafiq = meetingPoint();
+        lieFlatFacing(rotation, 90);
+        rafiq.waitFor(leftTurn(21.4190, 39.8262, 90), true);
+        // From further south and west the destination lies to the north-east, so an east-facing
+        // phone still turns left, by the angle from the new position.
+        Rafiq.at(21.4150, 39.8200);
+        rafiq.waitFor(expected(21.4150, 39.8200, 21.4231, 39.8243), true)
+                .waitFor(leftTurn(21.4150, 39.8200, 90), true);
+    }
+
+    @Test
+    public void aFlatPhoneFacingTheBearingHasTheDestinationStraightAhead() throws Exception {
+        Sensor rotation = rotationSensor();
+        Rafiq rafiq = meetingPoint();
+        lieFlatFacing(rotation, PrayerTimes.bearing(21.4190, 39.8262, 21.4231, 39.8243));
+        rafiq.waitFor("الوجهة أمامك مباشرة.", true);
     }
 
     @Test
@@ -98,9 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A 60° horizontal view angle is set on the camera parameters.
         Camera.open().getParameters().set("horizontal-view-angle", "60");
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = rotationSensor();
         Rafiq rafiq = Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "نقاط التجمع");
         Rafiq.at(21.4190, 39.8262);
         rafiq.tap("نقاط التجمع").waitFor("اذهب إلى النقطة").tap("اذهب إلى النقطة").tap("الملاحة المحلية فقط");
@@ -117,8 +179,7 @@
         // value array sent below.
         float tilt = (float) Math.toRadians(95) / 2, turn = (float) Math.toRadians(-bearing) / 2;
         float c = (float) Math.cos(turn), s = (float) Math.sin(turn), a = (float) Math.cos(tilt), b = (float) Math.sin(tilt);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{c * b, s * b, s * a, c * a}).build());
+        rotate(rotation, c * b, s * b, s * a, c * a);
         // With the camera looking along the bearing, the destination must be straight ahead.
         rafiq.waitFor("الوجهة أمامك مباشرة.", true);
     }
@@ -127,6 +188,23 @@
     public void aFixOlderThanThirtySecondsIsSaidToBeOld() throws Exception {
         // After 33 s the last position is older than 30 s, so the navigator warns that the
         // location is inaccurate or old.
-        meetingPoint().later(33_000).waitFor("الموقع غير دقيق أو قديم. حسّن الموقع قبل اتباع الاتجاه.");
+        meetingPoint().later(33_000).waitFor(STALE);
+    }
+
+    @Test
+    public void aFixYoungerThanThirtySecondsIsNotSaidToBeOld() throws Exception {
+        // After 27 s the last position is still within 30 s, so the distance stays and no warning
+        // shows.
+        Rafiq rafiq = meetingPoint().later(27_000).waitFor(expected(21.4190, 39.8262, 21.4231, 39.8243), true);
+        assertFalse(rafiq.texts().toString(), rafiq.texts().stream().anyMatch(text -> text.contains(STALE)));
+    }
+
+    @Test
+    public void aNewFixClearsTheOldWarning() throws Exception {
+        Rafiq rafiq = meetingPoint().later(33_000).waitFor(STALE);
+        // A fresh position must bring back the distance and bearing from there, without the warning.
+        Rafiq.at(21.4300, 39.8300);
+        rafiq.waitFor(expected(21.4300, 39.8300, 21.4231, 39.8243));
+        assertFalse(rafiq.texts().toString(), rafiq.texts().stream().anyMatch(text -> text.contains(STALE)));
     }
 }
